If the disclaimer screen is recreated while the confirmation is still being stored, for example because the user rotates the device, the confirmation gets lost. The old screen abandons the running store, and the new one does not know that the user has already confirmed. It just waits for another tap, with no hint that the first one came to nothing.

A confirmation that was under way should carry over to the recreated screen: it should show progress again, finish storing without a second tap, and then close or report an error as usual. Without a running confirmation, nothing should change.

The weakness lies in how `confirm` and `onDestroy` work together when Android replaces the activity instance. `confirm` keeps the subscription of the running store in `confirming`, and `onDestroy` disposes it, so that neither `finish` nor the error dialog runs for a destroyed activity. That is right for the old instance, but nothing tells the next instance that a store was under way. Its `confirming` field starts as `Disposables.disposed()`, and `confirm` is only reached from the click listener, so the confirmation stays unfinished until the user taps again.

Take a user who taps the button and rotates the device before the store completes, assuming that the rotation recreates the activity. Under the present lines the old instance disposes `confirming`, the saved state says nothing about the store, and the new instance starts no store. Under the new lines `confirming.isDisposed` is false when the state is saved, so `STATE_CONFIRMING` is written as true. The new instance reads true and calls `confirm`, which puts the button into `ProgressState` and subscribes again. If the user rotates without having tapped, `isDisposed` is true, the stored value is false, and no store starts.

I do not add a separate boolean for "a store is running", because `confirming` already carries that information. It starts disposed, and the observers that RxJava creates for `subscribe` with callbacks report themselves as disposed once they have received their result. A store that has failed is therefore no longer counted as running, and a rotation after the failure does not repeat it. A second flag would have to be set and cleared in step with the subscription, with nothing gained. The comment on the field has to say this, since the field now serves `onSaveInstanceState` as well as `onDestroy`.

The obvious alternative is to leave the store running in `onDestroy` and let it complete on its own. Its callbacks would then call `finish` and show a dialog on an activity that is already gone, which is exactly what the dispose call prevents. The new instance would also still not learn the result. Keeping the subscription in an object that outlives the activity would solve that, but it is a lot of structure for one short operation. Starting the store again is much smaller, and it also works when the process has been killed and only the saved state is left.

Starting again is acceptable because the call is `setConfirmed(true)`, with a fixed value. I cannot tell from here whether disposing stops the write or only drops its result, so the first store may in fact have gone through. In that case the second one stores the same value again, which is probably harmless; the implementation behind `confirmAction` should be checked for anything that counts or reports each call.

I put the restart in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved state, and only after `onCreate` and `onStart`, so the click listener is set and the injected `confirmAction` should be available by then. Calling `super.onRestoreInstanceState` first matters too: it restores the state of the views, and the progress state that `confirm` sets must come after that to have the last word.

One case needs a closer look. The state can be saved while the app goes to the background with a store running, and that store can fail afterwards. If the system then kills the process, the saved value is still true, so the recreated screen tries again. I think that is the right outcome, since the user did ask to confirm, and a new failure goes through the same error handling. If the store succeeds in the background, `finish` runs and the screen is not restored. Leaving the screen for good while a store runs works as it does today, because no state is restored in that case.

Ordinary launches are unaffected. `MainActivity` opens the screen through `createIntent`, whose signature and result stay the same, and a fresh launch has no saved state to read. The key is private to the companion object, and a bundle without it gives false from `getBoolean`. The comment in `onDestroy` speaks of dropping the result of a running store, so it should also say that a recreated activity starts that store again.

A test should use a `confirmAction` whose store does not complete, tap the button and recreate the activity. It should then check that the store is started a second time without another tap, and that completing it finishes the new instance. A second test should recreate the activity without any tap and check that `setConfirmed` is never called. A third should let the store fail before the recreation and check that it is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Displays the disclaimer text with a single confirm button. A click puts the button into
  * progress, stores the confirmation through confirmAction, and finishes on success. On failure the
- * button becomes active again and an error dialog is shown, so the user can try once more. The
- * injected fields come from the subcomponent built in initViews.
+ * button becomes active again and an error dialog is shown, so the user can try once more. If the
+ * activity is recreated while the confirmation is being stored, the new instance starts the store
+ * again, so the user need not confirm twice. The injected fields come from the subcomponent built in
+ * initViews.
  */
 package com.pelrano.sensorsafe.ui.signup.disclaimer
 
@@ -35,7 +37,9 @@
     lateinit var errorMaterialDialog: ErrorDialogHelper
 
     /**
-     * Starts as an already disposed handle, so onDestroy can dispose it even if confirm never ran.
+     * Handle of the store started last. It starts as an already disposed handle, so onDestroy can
+     * dispose it even if confirm never ran. It also counts as disposed once its store has succeeded
+     * or failed, so onSaveInstanceState can tell from it whether a store is still running.
      */
     private var confirming: Disposable = Disposables.disposed()
 
@@ -51,6 +55,27 @@
         binding.navigationButton.setOnActiveClickListener { confirm() }
     }
 
+    /**
+     * Records whether a store is still running, because onDestroy disposes it and the next instance
+     * would otherwise not know that the user has already confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, !confirming.isDisposed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the progress set by confirm stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirm()
+        }
+    }
+
+    /**
+     * Runs on a click, and again after a recreation that interrupted the store. The repeated store
+     * writes the same value, so it does not matter whether the interrupted one went through.
+     */
     private fun confirm() {
         binding.navigationButton.setState(StatefulButton.State.ProgressState)
         // Each confirm overwrites confirming, so onDestroy disposes only the newest store.
@@ -62,7 +87,8 @@
 
     override fun onDestroy() {
         // Disposing drops the result of a store still running, so neither finish nor the error
-        // dialog runs for a destroyed activity.
+        // dialog runs for a destroyed activity. If the activity is being recreated, the next
+        // instance starts that store again, see onRestoreInstanceState.
         confirming.dispose()
         super.onDestroy()
     }
@@ -74,6 +100,9 @@
     }
 
     companion object {
+        /** Saved state key: true if a store was still running when the state was saved. */
+        private const val STATE_CONFIRMING = "confirming"
+
         fun createIntent(context: Context) = Intent(context, DisclaimerActivity::class.java)
     }
 }
